A user who opens the link in the verification email and returns to this screen still sees the same waiting page and has to press verify before anything happens. The screen should notice by itself, on return, that the address is now verified and continue into the sync. If it is not verified yet, or the check fails, returning should stay quiet, with no dialog. The verify button should keep working as it does now.

On resume the presenter only refreshes the address text and calls `disableLoadingDim()`. The verification status is reloaded in `notifyPresenterOfSyncVerifyButtonClick`, so a user who has just confirmed the address gets no reaction on return. The moment of return is exactly when the status is most likely to have changed, and the activity already calls `notifyPresenterOfOnResume()`, so the need can be met in the presenter alone.

The simplest idea is to call the button handler from the resume method. That would raise the verifying dim on every return and show `displayNotVerifiedDialog()` to someone who has only switched apps for a moment. It is better to let both triggers share one private method, `checkVerification`, with a parameter that says whether the button started it. The button path keeps its dim and dialogs. The resume path does nothing visible unless the status comes back verified, and then it goes through the same sync branch. I also prefer this to a silent reload that then calls the button handler, because that would reload twice, and a failure of the second reload would show the dialog for an address already known to be verified.

The real risk is starting the sync twice. A user can press verify while the resume check is still pending, or leave and return while a sync is running. A flag, `isVerifyStarted`, covers both cases: it is set by the button or by a verified resume check, resume starts no check while it is true, and a pending resume check looks at it again when its result arrives. The flag is cleared when a button check finds the address unverified or its reload fails, so the next return checks again. It stays set once the sync branch is entered, so returning later does not launch that branch again. The button itself never consults the flag, so a manual retry remains possible. A resume result is also dropped when the activity `isFinishing`, because the user may have closed the screen in the meantime.

Take a user who returns with a verified address. At present `disableLoadingDim()` runs and the screen waits. With the change, the reload succeeds, `authSource.isEmailVerified` is true, and the dim goes up with `syncing_loading`. If the status is still false, the resume check returns early without a dialog, whereas pressing the button with the same status still shows the dialog and lowers the dim.

Tests should pin down that an unverified or failed resume check neither opens the dialog nor touches the dim, that a verified one enters the sync once, and that a button press during a pending resume check leads to a single sync. They should also cover a failed button check followed by another resume, which must reload again. The extra cost is one status request per resume, which seems acceptable for a screen that is probably open only briefly. I assume the reload callback arrives on the main thread, since the button path already touches views from it. The comments about when the status is reloaded and how the dim behaves need to match the new trigger.

@@ -1,6 +1,6 @@
 /*
  * Drives the email verification screen shown after a login whose email is not yet verified. It
- * shows the current user's address and, on the verify button, reloads the verification status from
+ * shows the current user's address. On resume and on the verify button it reloads the status from
  * AuthSource. Once verified, it stores the email, tags database documents with the channel id and
  * runs an initial-sync sequence like the login screen's, without resetting tutorial flags or
  * reminders, before opening member selection. Other buttons resend the verification email or start
@@ -37,9 +37,19 @@
         syncVerifyEmailActivity.findViewById<TextView>(R.id.emailAddressTextView).text = getUserEmailAddress()
 
         syncVerifyEmailActivity.disableLoadingDim()
+
+        // The user may be coming back from the verification link, so the status is checked without
+        // waiting for the verify button.
+        if (!isVerifyStarted) {
+            checkVerification(false)
+        }
     }
 
     //******************* verify email
+
+    // Set while a button check runs and once the sync has been started, so that a resume does not
+    // start the sync a second time.
+    private var isVerifyStarted = false
 
     fun getUserEmailAddress(): String {
 
@@ -52,7 +62,14 @@
 
     fun notifyPresenterOfSyncVerifyButtonClick () {
 
+        isVerifyStarted = true
+
         syncVerifyEmailActivity.enableLoadingDim(syncVerifyEmailActivity.getString(R.string.verifying_loading))
+
+        checkVerification(true)
+    }
+
+    private fun checkVerification(startedByButton: Boolean) {
 
         // The status is fetched again from the server rather than read from the cached flag, which
         // may still be false from the earlier login.
@@ -60,9 +77,19 @@
 
             override fun onSuccess() {
 
+                // A check on resume acts only on a verified status, and not when the button has
+                // taken over or the screen is closing.
+                if (!startedByButton && (isVerifyStarted || syncVerifyEmailActivity.isFinishing
+                                || !authSource.isEmailVerified)) {
+                    return
+                }
+
                 if (authSource.isEmailVerified) {
 
-                    // The dim stays up and only its text changes to the syncing message.
+                    isVerifyStarted = true
+
+                    // After a button click the dim is already up and only its text changes to the
+                    // syncing message; after a check on resume it is raised here.
                     syncVerifyEmailActivity.enableLoadingDim(syncVerifyEmailActivity.getString(R.string.syncing_loading))
 
                     //also set main email
@@ -110,6 +137,8 @@
 
                     // A reloaded status that is still unverified shows the same dialog as a failed
                     // reload.
+                    isVerifyStarted = false
+
                     syncVerifyEmailActivity.displayNotVerifiedDialog()
 
                     syncVerifyEmailActivity.disableLoadingDim()
@@ -117,6 +146,13 @@
             }
 
             override fun onFailed() {
+
+                // A failed check on resume stays silent.
+                if (!startedByButton) {
+                    return
+                }
+
+                isVerifyStarted = false
 
                 syncVerifyEmailActivity.displayNotVerifiedDialog()
 
